Filter rows can't be made read-only. Every row lets the user flip its checkbox. Once the row has a real filter id, each flip starts an enable or disable task. Some filters should be shown with their current state but must not be switched from the list, for example filters the app always needs on. Today the only workaround is to leave the id unset, which still flips the box and so shows a state that is false. Rows need an option to be locked: the state stays visible, the row looks inactive, clicks are ignored, and nothing is enabled or disabled.

The row is a LinearLayout that inflates a layout holding a name TextView, a description TextView and a CheckBox. Each of the three gets its own click listener, built with the row itself, and those listeners probably end up calling toggle. toggle reads isChecked, sets the opposite value, and then returns early if filterId is 0 or less. Otherwise it starts EnableFilterTask when the box was unchecked before, or DisableFilterTask when it was checked, and passes the id to either one.

Nothing in this path lets a row refuse the flip. The only brake is the filterId check, and it sits after setChecked. A row with no id still changes what it shows, even though nothing behind it changes. So a caller that wants to show a filter the user must not switch has no clean way to do it. Whatever it does, the row either sends a real enable or disable request, or shows a checkbox state that is false.

I want a read-only option on the row. It is a boolean field, false by default, that the caller sets through a public setFilterLocked(boolean). A matching isFilterLocked reads it back. The name has to be public because callers building the list call it, in the same style as setFilterName, setFilterDescription, setFilterId and setFilterEnabled. Defaulting to false keeps every row built today exactly as it is.

The code suggests two other ways to do this. One is to reuse filterId, for example a negative id meaning locked. That overloads a value that already means "no filter yet", and it would still flip the box, because the id check comes after setChecked. The other is to give the constructor an extra parameter. That changes how rows are built and forces every caller to decide up front. A separate setter fits how the row's other properties are already applied after construction, and it lets a row change between locked and unlocked later, for instance when a list item view is reused.

Locking has two effects. First, toggle checks the flag before it does anything else and returns. The guard has to go above the isChecked/setChecked pair, not next to the filterId check, because the point is that the visible state must not change either. Second, the views stop taking input. I call setEnabled(false) on the CheckBox and on both TextViews. A disabled view that has a click listener swallows the touch but does not deliver the click, so the listeners probably never reach toggle at all. The guard in toggle still matters, because toggle is package-visible and other code may call it directly.

For the look, I set the name and description to a reduced alpha, kept in a LOCKED_ALPHA constant of 0.5f, and set them back to 1.0f when unlocked. The CheckBox's own disabled drawable already shows that it is inactive, so I leave its alpha alone. All of this sits in a private applyLockState, so the setter and the constructor share one source of truth. The constructor calls it after addView. With locked false, that call enables everything and sets alpha to 1.0f, which matches the state of freshly inflated views, so new rows look exactly as before.

setFilterEnabled deliberately ignores the lock. The program, not the user, may still need to update what a locked row shows, for example after the filter list reloads from ConfigHelper. It calls setChecked on the box directly and never goes through toggle, so no task starts. The javadoc of the new setter says this, so nobody assumes locking freezes the displayed value.

Some examples. Take a row with filterId 7 whose box is unchecked. Today, and unlocked after the change, toggle sets the box to checked and starts EnableFilterTask with 7. After setFilterLocked(true), toggle returns at once: the box stays unchecked and no task starts. Clicking the name does nothing, because the TextView is disabled. Now take a row whose id is still -1, with the box checked. Today toggle unchecks it and returns at the id check. Unlocked, it still does exactly that. Locked, the box stays checked.

Unlocking reverses everything. setFilterLocked(false) enables the three views again, sets the text alpha back to 1.0f, and lets toggle through, so the next flip of the id-7 row starts the matching task again. Locking a row twice, or unlocking a row that was never locked, just applies the same state again and has no side effects.

The comments need to match. The javadoc on toggle gets a sentence saying a locked row ignores the call and keeps its box state. The file's header comment, which describes the row's behaviour, gets a sentence about the lock. The comment on filterId about ids of 0 or less stays true and stays as it is. No imports are needed: setEnabled and setAlpha are View methods that TextView and CheckBox already inherit.

A test should pin down the following. With a row locked and given id 7, a direct call to toggle leaves isChecked unchanged and starts neither task. After setFilterLocked(true), the CheckBox, name and description all report isEnabled() as false, and the two TextViews report alpha 0.5f. After setFilterLocked(false), all three report enabled and alpha 1.0f. setFilterEnabled(true) on a locked row still checks the box. An unlocked row keeps today's behaviour for both a positive id and the default -1.

@@ -3,7 +3,8 @@
  * shared ProxyManager, settings and ConfigHelper instances and creates an UpdateFilterTask, all
  * held in package-visible fields. Clicks on the name, description and checkbox go to listeners
  * built with this row. toggle flips the checkbox and, once a positive filter id has been set,
- * starts an enable or disable task for that id.
+ * starts an enable or disable task for that id. A row can be locked with setFilterLocked: it then
+ * still shows its state but is dimmed, ignores clicks, and toggle leaves it untouched.
  */
 package com.jallalor.design.activities.listviewitems;
 
@@ -29,6 +30,15 @@
 	 * only flips the box.
 	 */
 	private int filterId = -1;
+	/**
+	 * When true the row is read-only: toggle leaves the checkbox and the filter untouched and the
+	 * views do not react to clicks. This is false until setFilterLocked is called.
+	 */
+	private boolean locked = false;
+	/**
+	 * Alpha applied to the name and description while the row is locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
 	CheckBox enableCheckBox;
 	FilterListener listener;
 	ProxyManager proxy;
@@ -66,13 +76,19 @@
 	    
 		vFilterRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	    addView(vFilterRow);
+	    
+	    applyLockState();
 	}
 	
 	/**
 	 * The checked state before the flip decides the task: unchecked before starts
 	 * EnableFilterTask, and checked before starts DisableFilterTask, each given the filter id.
+	 * A locked row ignores the call entirely, so the box keeps its state and no task starts.
 	 */
 	void toggle(ListViewItemFilter item) {
+		if (this.locked)
+			return;
+		
 		boolean enabled = enableCheckBox.isChecked();
 		enableCheckBox.setChecked(!enabled);
 		
@@ -101,4 +117,30 @@
 	public void setFilterEnabled(boolean value) {
 		this.enableCheckBox.setChecked(value);
 	}
+	
+	/**
+	 * Locks or unlocks the row. A locked row still shows its current enabled state, but the
+	 * checkbox, name and description no longer react to clicks, the texts are drawn dimmed, and
+	 * toggle does nothing. setFilterEnabled keeps working so the shown state can still be updated.
+	 */
+	public void setFilterLocked(boolean value) {
+		this.locked = value;
+		applyLockState();
+	}
+	
+	public boolean isFilterLocked() {
+		return this.locked;
+	}
+	
+	private void applyLockState() {
+		boolean interactive = !this.locked;
+		float alpha = this.locked ? LOCKED_ALPHA : 1.0f;
+		
+		this.enableCheckBox.setEnabled(interactive);
+		this.nameView.setEnabled(interactive);
+		this.descriptionView.setEnabled(interactive);
+		
+		this.nameView.setAlpha(alpha);
+		this.descriptionView.setAlpha(alpha);
+	}
 }
